The enemy's four animations (idle, hit, attack, death) are each described by their own separate fields, and the four strips are drawn by four near-identical copy-and-paste blocks. The attack's slower timing appears twice: once in the tick logic and once in the drawing code. If a maintainer changes one copy and not the other, the enemy shows the wrong or an empty frame.

The per-state animation data should live in one place, and one piece of logic should drive both timing and drawing. What ends up on screen, the timings, sounds and reported values must not change.

Today every animation of this enemy is described by a scattered set of fields: idleSprite, hitSprite, attackSprite and deathSprite; four frame counts; four frame widths; and four heights. init() fills them one by one from sprites[0] to sprites[3], with the counts 9, 5, 1 and 7 written inline. update() then has one limit expression per state, such as (idleFrameCount * framesPerTick) - 1 or (hitFrameCount * framesPerTick) - 1. draw() has four blocks that each clip to one frame width, shift the strip left by the current frame index and reset the clip to 0, 0, 800, 480.

The blocks differ only in data. Hit is shifted by -10 and death by +50. Each state uses its own width and height. Attack divides frame by framesPerTick * 3 instead of framesPerTick.

The real hazard is that last difference. The attack's longer hold is encoded twice and independently. update() ends the attack when frame passes (attackFrameCount * 3 * framesPerTick) - 1, which is 8 with framesPerTick 3. draw() picks the frame index as frame / (framesPerTick * 3). Nothing ties the two 3s together. Suppose someone lengthens the attack in update() to a hold of 4, which gives 12 ticks, and leaves draw() alone. Then ticks 9 to 11 give index 1 on a one-frame strip. The strip is shifted a full width out of its clip, and the enemy disappears for three ticks. The same kind of drift can happen between any state's frame count in update() and its width in draw(), because they are separate fields set on separate lines.

I want one table per property, indexed by state, and one helper that both update() and draw() use to know how long a strip frame lasts. The per-state properties are:
- STRIP_FRAMES holds { 9, 5, 1, 7 }.
- STRIP_HOLD holds { 1, 1, 3 ,1 }, the number of framesPerTick periods each frame is held for.
- STRIP_OFFSET_X holds { 0, -10, 0, 50 }.
- Per-instance arrays hold the sprites, the frame widths and the heights.

These are ordered by the state number the class already uses: 0 idle, 1 hit, 2 attack, 3 death. Three small helpers derive everything else. ticksPerStripFrame(s) is framesPerTick * STRIP_HOLD[s]. stripTicks(s) is the frame count times that. drawStrip(gr, s) does the clip, strip and unclip sequence once, using the state's offset, width and height.

I considered something lighter: keep the fields and only pull the attack's 3 into a shared constant. That fixes the worst duplication. It still leaves four draw blocks that must be kept in step by hand, and four width and height pairs that feed those blocks. The table form is not much more code. It also makes adding or retiming a strip a one-line change, so it is the better fit for what this class does.

The state machine in update() keeps its switch. The per-state behaviours really differ: idle wraps and walks, hit pins and counts, attack falls back to idle, death pins and fades. Only the limit changes. I compute lastTick = stripTicks(state) - 1 once before the switch, and every branch compares against it, while the hit and death branches also pin to it.

With framesPerTick 3 the values are:
- idle: 9 × 3 - 1 = 26
- hit: 5 × 3 - 1 = 14
- attack: 1 × 3 × 3 - 1 = 8
- death: 7 × 3 - 1 = 20

These are exactly the numbers the current expressions produce. The hit branch can switch state to 0 in the middle of the tick. That is harmless, because lastTick has already been used for the pin, and the next tick recomputes it.

draw() keeps the gauge and portrait section as it is, with one exception: the three uses of spriteHeight there become stripHeights[0]. That field always held sprites[0].d(), so the gauge stays at the same y.

The switch over states collapses to two cases. One is the death strip held on its final tick, stripTicks(3) - 1, which is 20. There the fadeValue-derived alpha capped at 255 is set, the strip is drawn, and alpha is reset to 255. Every other case just calls drawStrip. The old last-frame death branch used (deathFrameCount - 1) × deathFrameWidth explicitly. The index the helper computes at frame 20 is 20 / 3 = 6, which is the same frame, so the special formula and its explanatory comment are no longer needed.

Here is an example. Take idle with posX 100, scrollOffset 0, frame 7 and width w. Today the clip starts at 100 and the strip is drawn at (100 - 2w) - 0. With the new lines, left is (100 - 0) + 0 = 100, the index is 7 / 3 = 2, and the strip goes to 100 - 2w. The values are the same.

For hit at frame 14 with the same position, today's clip starts at 90 and the strip at ((100 - 4w) - 0) - 10. The new left is 100 + (-10) = 90 and the strip is at 90 - 4w. The integer arithmetic is just reordered, so the pixels are identical.

For attack at frame 8, the old index is 8 / 9 = 0. The new index is 8 / (3 × 3) = 0. Now update() and draw() cannot disagree about the attack, because both read STRIP_HOLD[2].

There is one edge case to handle on purpose. setState() accepts any value other than 2 without checks. Today a state such as 4 simply matches no case, in both update() and draw(): frame and moveTimer still advance and no strip is drawn. With arrays indexed by state, that value would throw. So both methods first check hasStrip(state), meaning the state lies in 0 to STRIP_COUNT - 1. In update() the check comes after frame++ and moveTimer++, which keeps those increments. In draw() it comes after the gauge and portrait, which are drawn for every state except 3, as before.

Callers see no difference. getIdleFrameWidth() and getIdleFrameHeight() now read stripFrameWidths[0] and stripHeights[0]. Those hold sprites[0].c() / 9 and sprites[0].d(), the same values the old fields held. LevelScreen constructs the enemy through the Npc interface. No public signature, sound, timing or return value changes. baseX, baseY, posX and posY stay as they are.

Some comments need mending to stay true. The frame field's comment claimed the shown frame is always frame / framesPerTick. That was already wrong for attack, and now it names the hold. The idle draw comment, with its frame 7 example, moves onto drawStrip. The attack comment in update() now points to STRIP_HOLD. The death fade comment moves into the single remaining special case. The hit and death pinning comments stay, because their numbers (14, 20, 100 held ticks) still follow from the tables.

A test should pin down several things:
- the four lastTick values 26, 14, 8 and 20
- the drawn strip x for each state at a mid-animation frame, compared against the old formulas above
- the death alpha being applied only at frame 20
- a state outside 0 to 3 neither throwing nor drawing a strip, while frame and moveTimer still increase
- getIdleFrameWidth() returning sprites[0].c() / 9 after init()

@@ -24,27 +24,15 @@
 	private int state;
 
 	/**
-	 * Tick counter within the current animation; the strip frame shown is frame / framesPerTick,
-	 * so with framesPerTick 3 each frame stays up for three ticks.
+	 * Tick counter within the current animation; the strip frame shown is frame divided by
+	 * framesPerTick × STRIP_HOLD[state], so with framesPerTick 3 each idle, hit and death frame
+	 * stays up for three ticks and the attack frame for nine.
 	 */
 	private int frame;
 	private int framesPerTick = 3;
-	private int idleFrameCount;
-	private int hitFrameCount;
-	private int attackFrameCount;
-	private int deathFrameCount;
 
 	private int posX;
 	private int posY;
-	// length of the frames
-	private int idleFrameWidth;
-	private int spriteHeight;
-	private int hitFrameWidth;
-	private int hitSpriteHeight;
-	private int attackFrameWidth;
-	private int attackSpriteHeight;
-	private int deathFrameWidth;
-	private int deathSpriteHeight;
 	private int baseX;
 	private int baseY;
 	private int id;
@@ -63,11 +51,12 @@
 	private int hpBarWidth, hpBarFullWidth, flashTimer;
 	/** Indicator icon. */
 	private v[] flashFrames;
-	/** Enemy NPC animations. */
-	private v idleSprite;
-	private v hitSprite;
-	private v attackSprite;
-	private v deathSprite;
+	/** Enemy NPC animation strips, indexed by state (0 idle, 1 hit, 2 attack, 3 death). */
+	private final v[] stripSprites = new v[STRIP_COUNT];
+	/** Width of one frame in each strip: the strip width divided by its frame count. */
+	private final int[] stripFrameWidths = new int[STRIP_COUNT];
+	/** Height of each strip. */
+	private final int[] stripHeights = new int[STRIP_COUNT];
 
 	/** hit counter. */
 	private int hitCounter;
@@ -88,17 +77,36 @@
 	private boolean canCounter;
 
 	private final float defaultSpeed = -1.7f;
+
+	/** Number of animation strips, one per state. */
+	private static final int STRIP_COUNT = 4;
+	/** Frames in the idle, hit, attack and death strips. */
+	private static final int[] STRIP_FRAMES = { 9, 5, 1, 7 };
+	/**
+	 * How many framesPerTick periods each strip frame is held for; the single attack frame is
+	 * held three times as long as the others. update() and draw() both read it, so the length of
+	 * an animation and the frame drawn for it cannot drift apart.
+	 */
+	private static final int[] STRIP_HOLD = { 1, 1, 3, 1 };
+	/** Horizontal offset of the clip and the strip for each state when drawing. */
+	private static final int[] STRIP_OFFSET_X = { 0, -10, 0, 50 };
 
 	@Override
 	public final void update() {
 		frame++;
 		// moveTimer grows in every state, including hit, attack and death.
 		moveTimer++;
+		if (!hasStrip(state)) {
+			// A state without a strip has no animation to advance.
+			return;
+		}
+		// Last tick of the current strip: frames × framesPerTick × STRIP_HOLD[state], minus one.
+		int lastTick = stripTicks(state) - 1;
 		switch (state) {
 		case 0: // idle
 			// With 9 idle frames and framesPerTick 3 the idle loop covers frame 0..26 and wraps to
 			// 0 on the 27th tick.
-			if (frame > (idleFrameCount * framesPerTick) - 1) {
+			if (frame > lastTick) {
 				frame = 0;
 				// random chance to vocalize
 				if (GameHelper.randomInt(0, 15) == 1) {
@@ -112,12 +120,12 @@
 			break;
 
 		case 1: // hit
-			if (frame > (hitFrameCount * framesPerTick) - 1) {
+			if (frame > lastTick) {
 				// When frame reaches 15 (5 frames × 3), it is pinned back to 14 so the last hit
 				// frame stays shown, and each such tick counts in hitCounter; the 21st one returns
 				// to idle and re-arms canCounter.
 				hitCounter++;
-				frame = (hitFrameCount * framesPerTick) - 1;
+				frame = lastTick;
 				if (hitCounter > 20) {
 					frame = 0;
 					state = 0;
@@ -128,9 +136,9 @@
 			break;
 
 		case 2: // attack
-			// The single attack frame is held three times as long: 1 × 3 × 3 = 9 ticks, after
-			// which the state drops to idle without re-arming canCounter.
-			if (frame > (attackFrameCount * 3 * framesPerTick) - 1) {
+			// The single attack frame is held for STRIP_HOLD[2] = 3 periods: 1 × 3 × 3 = 9 ticks,
+			// after which the state drops to idle without re-arming canCounter.
+			if (frame > lastTick) {
 				frame = 0;
 				state = 0;
 
@@ -138,10 +146,10 @@
 			break;
 
 		case 3: // death
-			if (frame > (deathFrameCount * framesPerTick) - 1) {
+			if (frame > lastTick) {
 				// frame is held at the last death tick (20 for 7 frames) while fadeValue falls by
 				// 15 per tick, reaching 0 after 100 held ticks and staying there.
-				frame = (deathFrameCount * framesPerTick) - 1;
+				frame = lastTick;
 				fadeValue -= 15;
 				if (fadeValue <= 0) {
 					fadeValue = 0;
@@ -194,94 +202,76 @@
 			}
 
 			if (flashTimer < 60 && flashTimer > 0) {
-				gr.a(flashFrames[0], (posX - GameState.scrollOffset) + 45, posY - spriteHeight - 10, hpBarFullWidth,
+				gr.a(flashFrames[0], (posX - GameState.scrollOffset) + 45, posY - stripHeights[0] - 10, hpBarFullWidth,
 						flashFrames[0].d());
 				// hpBarWidth, scaled in setGaugeValue(), is passed between the two flashFrames
 				// draws.
-				gr.a((posX - GameState.scrollOffset) + 45, posY - spriteHeight - 10, hpBarWidth, 480);
-				gr.a(flashFrames[1], (posX - GameState.scrollOffset) + 45, posY - spriteHeight - 10, c_2.y);
+				gr.a((posX - GameState.scrollOffset) + 45, posY - stripHeights[0] - 10, hpBarWidth, 480);
+				gr.a(flashFrames[1], (posX - GameState.scrollOffset) + 45, posY - stripHeights[0] - 10, c_2.y);
 				gr.a(0, 0, 800, 480);
 			}
 			gr.a(portrait, (posX - GameState.scrollOffset) + 53, posY - 10, null, 0.0f, null, 0.75f, null);
 		}
-		switch (state) {
-		case 0: // idle
-			gr.a(posX - GameState.scrollOffset, 0, idleFrameWidth, 480);
-			// Subtracting (frame / framesPerTick) × idleFrameWidth shifts the strip left so the
-			// current frame's slice starts at posX; frame 7 gives index 2 and a shift of two
-			// widths.
-			gr.a(idleSprite, ((posX - (frame / framesPerTick) * idleFrameWidth) - GameState.scrollOffset), posY - spriteHeight);
-			gr.a(0, 0, 800, 480);
-			break;
-
-		case 1: // hit
-			gr.a((posX - GameState.scrollOffset) - 10, 0, hitFrameWidth, 480);
-			gr.a(hitSprite, ((posX - (frame / framesPerTick) * hitFrameWidth) - GameState.scrollOffset) - 10,
-					posY - hitSpriteHeight);
-			gr.a(0, 0, 800, 480);
-			break;
-
-		case 2: // attack
-			gr.a(posX - GameState.scrollOffset, 0, attackFrameWidth, 480);
-			// frame / (framesPerTick × 3) is 0 for all 9 attack ticks, so the attack frame never
-			// changes.
-			gr.a(attackSprite, ((posX - (frame / (framesPerTick * 3)) * attackFrameWidth) - GameState.scrollOffset),
-					posY - attackSpriteHeight);
-			gr.a(0, 0, 800, 480);
-			break;
-
-		case 3: // death
-			if (frame == ((deathFrameCount * framesPerTick) - 1)) {
-				// Of the 100 countdown ticks from 1500, the first 83 still pass 255 after the cap,
-				// and only the last 17 pass lower values.
-				int alpha = fadeValue;
-				if (alpha > 255) {
-					alpha = 255;
-				}
-				gr.b(alpha);
-
-				gr.a((posX - GameState.scrollOffset) + 50, 0, deathFrameWidth, 480);
-				// (deathFrameCount - 1) × deathFrameWidth equals (20 / 3) × deathFrameWidth, so
-				// this is the same last frame the other branch would use.
-				gr.a(deathSprite, (posX - ((deathFrameCount - 1) * deathFrameWidth) - GameState.scrollOffset) + 50,
-						posY - deathSpriteHeight);
-				gr.a(0, 0, 800, 480);
-				gr.b(255);
-			} else {
-				gr.a((posX - GameState.scrollOffset) + 50, 0, deathFrameWidth, 480);
-				gr.a(deathSprite, (posX - (frame / framesPerTick) * deathFrameWidth) - GameState.scrollOffset + 50,
-						posY - deathSpriteHeight);
-				gr.a(0, 0, 800, 480);
-			}
-			break;
-		}
+		if (!hasStrip(state)) {
+			return;
+		}
+		if (state == 3 && frame == stripTicks(3) - 1) {
+			// The death strip held on its last tick fades out. Of the 100 countdown ticks from
+			// 1500, the first 83 still pass 255 after the cap, and only the last 17 pass lower
+			// values.
+			int alpha = fadeValue;
+			if (alpha > 255) {
+				alpha = 255;
+			}
+			gr.b(alpha);
+			drawStrip(gr, state);
+			gr.b(255);
+		} else {
+			drawStrip(gr, state);
+		}
+	}
+
+	/** Whether state s has an animation strip; other states are neither animated nor drawn. */
+	private boolean hasStrip(int s) {
+		return s >= 0 && s < STRIP_COUNT;
+	}
+
+	/** Ticks each frame of the strip for state s stays up. */
+	private int ticksPerStripFrame(int s) {
+		return framesPerTick * STRIP_HOLD[s];
+	}
+
+	/** Ticks the whole strip for state s lasts. */
+	private int stripTicks(int s) {
+		return STRIP_FRAMES[s] * ticksPerStripFrame(s);
+	}
+
+	/**
+	 * Draws the current frame of the strip for state s. The clip is one frame wide at posX plus
+	 * the state's offset, and the strip is shifted left by (frame / ticks per frame) frame widths
+	 * so that frame's slice lands in the clip; frame 7 in idle gives index 2 and a shift of two
+	 * widths, while frame / 9 stays 0 for all 9 attack ticks.
+	 */
+	private void drawStrip(i gr, int s) {
+		int left = (posX - GameState.scrollOffset) + STRIP_OFFSET_X[s];
+		int width = stripFrameWidths[s];
+		gr.a(left, 0, width, 480);
+		gr.a(stripSprites[s], left - (frame / ticksPerStripFrame(s)) * width, posY - stripHeights[s]);
+		gr.a(0, 0, 800, 480);
 	}
 
 	@Override
 	public final void init(v[] sprites, v port, float fs, int id, int sx, int sy, boolean fl, v[] flash) {
 		portrait = port;
 		flashFrames = flash;
-		/** Setup the sprites. */
-		idleSprite = sprites[0];
-		hitSprite = sprites[1];
-		attackSprite = sprites[2];
-		deathSprite = sprites[3];
 		flipped = fl;
 		this.id = id;
-		/** Setup the number of frames in each animation. */
-		idleFrameCount = 9;
-		hitFrameCount = 5;
-		attackFrameCount = 1;
-		deathFrameCount = 7;
-		/** Setup the width of each frame in the animation strips. */
-		idleFrameWidth = sprites[0].c() / idleFrameCount;
-		spriteHeight = sprites[0].d();
-		hitFrameWidth = sprites[1].c() / hitFrameCount;
-		hitSpriteHeight = sprites[1].d();
-		attackFrameWidth = sprites[2].c() / attackFrameCount;
-		attackSpriteHeight = sprites[2].d();
-		deathFrameWidth = sprites[3].c() / deathFrameCount;
-		deathSpriteHeight = sprites[3].d();
+		/** Setup the sprites and the frame width and height of each animation strip. */
+		for (int s = 0; s < STRIP_COUNT; s++) {
+			stripSprites[s] = sprites[s];
+			stripFrameWidths[s] = sprites[s].c() / STRIP_FRAMES[s];
+			stripHeights[s] = sprites[s].d();
+		}
 		/** Set the base coordinate. */
 		baseX = 0;
 		baseY = 0;
@@ -324,12 +314,12 @@
 
 	@Override
 	public final int getIdleFrameWidth() {
-		return idleFrameWidth;
+		return stripFrameWidths[0];
 	}
 
 	@Override
 	public final int getIdleFrameHeight() {
-		return spriteHeight;
+		return stripHeights[0];
 	}
 
 	@Override
